When a page of the order list fails to load, the screen can get stuck. A null response blocks every later request. Any failure leaves the load-more footer unfinished, and a failed first page is not tried again when the user comes back. A failed page should stay retryable by scrolling or returning, and the "no orders" view should not appear over orders already loaded.

A list request can end without a usable page in four ways: the observer's onError, no network, a null body in parseData01, and an exception while parsing. They do not all clean up the same way today. The null branch is the worst, because it dismisses the dialog, shows the empty view and returns without clearing isRun. onResume only starts a request when isRun is false, so one null response blocks every later reload of this fragment. The other three do clear isRun, but none of them calls loadMoreFinish. The footer therefore probably still believes a load is in progress and won't call its listener again; that library behaviour needs checking on a device.

The first page has a further problem. onResume lowers Constant.isUPOrderAll before it asks for data, and no failure path raises it again. Suppose the screen opens with no network: the flag goes from true to false, isRun goes to true and back to false, and a toast appears. On the next resume isRun is false but so is the flag, so nothing is requested and the list stays empty. With the new code pageIndex is still 1 at that point, so the flag goes back to true and the next resume loads page 1.

Now take page 3 returning null while two pages of rows are on screen. Today isRun stays true and order_noOrder becomes visible although mOrders has rows. Afterwards isRun is false, the empty view is left alone because mOrders is not empty, the footer is released, and pageIndex is still 3, so the next scroll should ask for the same page. The flag is untouched in this case, since a full reload would throw away the user's place for no gain.

I put the shared part in one small method, allowRetry, and leave isRun and the dialog to the callers, which mostly handle them already. Lowering the flag only after a successful load would also work, but then it would stay up during the request, and a signal raised by another screen in the meantime would be wiped out when the load finishes. Retrying automatically from onError is worse, because with a dead server it would loop. loadMoreFinish(false, true) is the right call for a failure, since passing false for "has more" would present a failed page as the end of the list.

There are two side effects I accept. Without network, scrolling at the bottom can show the unavailable toast again, which is honest feedback. If a failed page 1 is later recovered by scrolling rather than by resuming, the flag is still up and the next resume reloads once more, which costs a redundant request and takes the list back to page 1. Tests should pin down that a null body leaves isRun false, that a failure on page 1 raises the flag while one on page 3 does not, that the empty view stays hidden when rows exist, and that malformed JSON also releases the footer.

@@ -274,8 +274,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per raised flag. Resetting pageIndex to 1 makes parseData01 clear mOrders
-        // before adding, so the list is replaced, not appended to.
+        // Runs once per raised flag; a failed page 1 raises it again through allowRetry. Resetting
+        // pageIndex to 1 makes parseData01 clear mOrders before adding, so the list is replaced,
+        // not appended to.
         if (!isRun && Constant.isUPOrderAll) {
             Constant.isUPOrderAll = false;
             isRun = true;
@@ -384,6 +385,7 @@
                         protected void onError(String errorMsg) {
                             isRun = false;
                             WaitingDialog.dismiss();
+                            allowRetry();
                             Log.e("UnionOrderListForTraditional", "onError = " + errorMsg);
                         }
 
@@ -396,18 +398,35 @@
                     });
         } else {
             isRun = false;
+            allowRetry();
             ToastUtil.showShortToast(getString(R.string.Network_Unavailable1));
         }
     }
 
     /**
-     * Turns one list response into rows. A null response shows the empty view and dismisses the
-     * dialog, then returns straight away.
+     * Called when a page request brings no usable list. pageIndex still names the page that
+     * failed, so scrolling can ask for it again once the footer is released. A failed page 1 may
+     * leave nothing to scroll, so the flag is raised again and the next onResume reloads.
+     */
+    private void allowRetry() {
+        if (pageIndex == 1) {
+            Constant.isUPOrderAll = true;
+        }
+        mRecyclerView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Turns one list response into rows. A null response counts as a failed request: it clears
+     * isRun, shows the empty view only when no rows are loaded, and returns straight away.
      */
     private void parseData01(String data) {
         if (data == null) {
+            isRun = false;
             WaitingDialog.dismiss();
-            order_noOrder.setVisibility(View.VISIBLE);
+            if (mOrders.size() == 0) {
+                order_noOrder.setVisibility(View.VISIBLE);
+            }
+            allowRetry();
             return;
         }
         try {
@@ -452,6 +471,7 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("parseData01", "" + e.getMessage());
+            allowRetry();
         }
         isRun = false;
         WaitingDialog.dismiss();
